Unzoomed scrolling drops any step that would carry the view past its limit instead of stopping at the limit. In portrait, a fast upward drag near the top leaves the view a few pixels short of zero. In landscape, it stalls short of either end of the page-width range. A scroll step that is not a finite number is also taken as is. That can leave the offset as NaN or infinite and pass it to onDrag. Overshooting steps should stop exactly at the limit, and non-finite steps should move nothing.

onScroll handles four cases. In unzoomed portrait it subtracts distanceY from translationY. If the result is above 0, it puts back the old value and skips onDrag. Otherwise it calls onDrag. In unzoomed landscape, for near-vertical drags, it computes tempY. It accepts tempY only if tempY is below 0 and the page width from DocumentViewHelper.getPageWidthPixels plus tempY is above 0. Anything else is dropped without a word. Zoomed views pan freely, and the rest goes to the base class.

The weakness is in how the two unzoomed branches reject a step. They throw the whole step away instead of taking as much of it as fits. A step is a per-event delta, and quick drags produce large deltas. So the view often stops short of its edge. Take the case in the existing comment: translationY -10 and distanceY -15 give 5. The code restores -10, and the user never reaches the top unless a later step happens to be 10 or smaller. Landscape has the same problem at both ends. With a page width of 800 and translationY -790, a distanceY of 20 gives tempY -810. Then 800 + -810 is not above 0, so the view stays at -790 against that edge.

The fix is to clamp, not reject. In portrait the proposed offset becomes the smaller of the step's result and 0. In the -10/-15 case that is 0, so the offset lands exactly at the top and onDrag gets 0. In landscape the proposed offset is limited to the range from minus the page width to 0. The 800-wide example then moves to -800 and reports it, where today it stays at -790.

This makes both landscape bounds inclusive. Today the check is strict on both sides, so 0 and exactly minus the page width are never accepted. Portrait already allows 0 itself, so an inclusive top in landscape matches it. An inclusive bottom is what "within one page width" naturally means. I accept this small difference and mention it in the class comment along with the clamping.

The second case is the one most likely to change what onDrag sees, so I want the reporting rule exact. Today portrait calls onDrag for every accepted step, even one with distanceY 0 that leaves the offset where it is. Landscape does the same for any accepted tempY. I keep that: a step whose proposed offset lies inside the range is stored and reported exactly as now. Only a step that had to be clamped gets the new treatment. It is stored and reported if the clamped value differs from the current offset. If the offset already sits at the limit and the drag keeps pushing, nothing is reported, as today, where such a step is dropped. A clamped step that moves the offset to the limit is reported, and that is the fix itself.

Both branches need the same store-and-report logic, so I put it in one private helper. It takes the proposed offset and the two limits. Portrait passes negative infinity as its lower limit, since it has no floor. A separate clamp function was the other option the code suggests. But then each branch would still repeat the rule about when to call onDrag, and getting that rule the same in both places is the point. The zoomed branch stays as it is. It has no limits here, and any bounds for zoomed panning probably live elsewhere in the activity.

Landscape has a further edge case. The current check needs the page width to be positive, or no tempY below 0 can pass. With clamping, a width of 0 or less would make the lower limit 0 or higher, at or above the upper limit. Math.max and Math.min would then put the offset somewhere odd. So the landscape branch reads the page width once, casts it to float, and moves only if it is above 0. The cast keeps this valid whatever numeric type the helper returns. Its result is already added to a float in the current condition, so it is numeric. Reading it once also avoids calling it twice.

The non-finite case is the other way the offset can escape its range. Suppose distanceY is NaN. In portrait, translationY becomes NaN, the comparison with 0 is false, and onDrag gets NaN. From then on every later step also yields NaN, so the view is stuck. A positive infinite distanceY in portrait gives negative infinity, which also passes the check and is reported. Clamping alone does not help, because Math.max and Math.min carry NaN through. So before any movement branch, I return false when either distance is NaN or infinite. That is what the base-class branch gives anyway, and the closing comment that handled branches leave b false stays true. I use Float.isNaN and Float.isInfinite rather than a single finite check, to stay within what every Android level offers. The velocity block runs before this guard and is untouched. It works on the events, not the distances, so tracking and onDragStart are unaffected.

The portrait comment with the -10/-15 example becomes false and must be rewritten to say the offset stops at 0 and onDrag receives 0. The class header now says overshooting steps stop at the limit and non-finite steps are ignored. The comment about remaining cases going to the base class stays accurate. The new guard returns before those branches, so the cases still reaching super are remaining cases like the one it names.

One more edge case in portrait: translationY might already be above 0 when a step arrives, for example if it is set elsewhere. Today such steps are mostly rejected. With clamping, the first step pulls the offset to 0 or below and reports it. I think that is the better outcome, since 0 is the only valid top. The activity probably never sets a positive offset for the unzoomed portrait view anyway.

Tests should pin these cases down. Portrait: translationY -10 with distanceY -15 ends at 0 with one onDrag call. Starting at 0, an upward step of -5 makes no onDrag call. A step of distanceY 0 from -10 still reports -10. Landscape with page width 800: -790 plus distanceY 20 ends at -800 and reports. Starting at -800, a further downward step reports nothing. A page width of 0 never moves the offset. Finally, NaN or infinite distances in any orientation leave translationX and translationY unchanged, skip onDrag, and return false.

@@ -4,7 +4,9 @@
  * shared VelocityTracker and reports the velocity through onDragStart. The allowed movement
  * depends on zoom and orientation. Unzoomed portrait scrolls vertically and keeps the offset at or
  * below zero. Zoomed views pan freely. Unzoomed landscape scrolls vertically within one page
- * width, and only for near-vertical drags. Double taps are declined.
+ * width, ends included, and only for near-vertical drags. A step that would overshoot a limit stops
+ * at that limit instead of being dropped, and a step that is not a finite number moves nothing.
+ * Double taps are declined.
  */
 package com.rallavio.android.penhub.activity;
 
@@ -63,26 +65,26 @@
             }
         }
 
+        // A step that is not a finite number would leave the offset NaN or infinite, and no later
+        // bound check could bring it back, so such a step moves nothing.
+        if (Float.isNaN(distanceX) || Float.isNaN(distanceY) || Float.isInfinite(distanceX) || Float.isInfinite(distanceY)) {
+            return false;
+        }
+
         // Unzoomed portrait moves vertically only, and the offset may not go above 0. Example:
-        // translationY -10 with distanceY -15 gives 5, so -10 is restored and onDrag is not
-        // called.
+        // translationY -10 with distanceY -15 gives 5, so the offset stops at 0 and onDrag is
+        // called with 0.
         if (this.activity.scaleY == 1.0f && Configuration.ORIENTATION_LANDSCAPE != this.activity.getResources().getConfiguration().orientation) {
-            final float temp = this.activity.translationY;
-            this.activity.translationY = this.activity.translationY - distanceY;
-            if (this.activity.translationY > 0.0f) {
-                this.activity.translationY = temp;
-            } else {
-                this.activity.onDrag(activity.translationX, activity.translationY);
-            }
+            moveVerticallyTo(this.activity.translationY - distanceY, Float.NEGATIVE_INFINITY, 0.0f);
         } else if (1.0f < this.activity.scaleY) {
             this.activity.translationX = this.activity.translationX - distanceX;
             this.activity.translationY = this.activity.translationY - distanceY;
             activity.onDrag(activity.translationX, activity.translationY);
         } else if (this.activity.scaleY == 1.0f && Configuration.ORIENTATION_LANDSCAPE == this.activity.getResources().getConfiguration().orientation && Math.abs(distanceX) <= 20.0f) {
-            final float tempY = this.activity.translationY - distanceY;
-            if (tempY < 0.0f && DocumentViewHelper.getPageWidthPixels(this.activity.displayMetrics) + tempY > 0.0f) {
-                this.activity.translationY = tempY;
-                this.activity.onDrag(activity.translationX, activity.translationY);
+            final float pageWidth = (float) DocumentViewHelper.getPageWidthPixels(this.activity.displayMetrics);
+            // Without a positive page width there is no range to scroll in.
+            if (pageWidth > 0.0f) {
+                moveVerticallyTo(this.activity.translationY - distanceY, -pageWidth, 0.0f);
             }
         } else {
             // The remaining cases go to the base class, for example unzoomed landscape with a
@@ -92,6 +94,20 @@
 
         // The branches handled above leave b false.
         return b;
+    }
+
+    /**
+     * Moves the vertical offset to wantedY, limited to the range from minY to maxY with both ends
+     * included. A step inside the range is always stored and reported through onDrag. A step that
+     * overshoots stops at the nearer end and is reported only if that still moves the offset, so a
+     * drag held against a limit does not report the same position again.
+     */
+    private void moveVerticallyTo(final float wantedY, final float minY, final float maxY) {
+        final float newY = Math.max(minY, Math.min(maxY, wantedY));
+        if (newY == wantedY || newY != this.activity.translationY) {
+            this.activity.translationY = newY;
+            this.activity.onDrag(this.activity.translationX, this.activity.translationY);
+        }
     }
 
     @Override
